The pull-to-refresh header cannot be turned off today. Any downward drag at the top of the list opens it and can call onRefresh, even on screens that only want paging through the footer. There should be a way to disable pulling per list, on by default so existing screens behave as now. While it is off, a drag at the top should just scroll the list normally.

Right now the header reacts to every gesture at the top of the list. In the ACTION_MOVE branch of onTouchEvent, the only gate is getFirstVisiblePosition() == 0 together with either an open header or a downward dy. When that holds, the header grows by half the finger movement, pulled is set and the move is consumed. Load-more already has an on/off switch in setPullLoadEnable and the pullLoad flag, but refresh has nothing comparable. So a screen that has no meaningful way to refresh still shows the arrow and the hint, and it calls onRefresh whenever a listener is set. Every list activity implements IXListViewListener, so a listener is always present.

I want a flag next to pullLoad that defaults to true, so no current screen changes, and a public setter named to match setPullLoadEnable: setPullRefreshEnable(boolean). Checking the flag once, at the front of the ACTION_MOVE condition, is enough. If the header never opens, getHeaderHeight() stays 0. The ACTION_UP branch then skips its block, because it requires getHeaderHeight() > 0, so no refresh can start. I could also hide headerContent or remove the header view entirely. I avoid that because the header holds list position 0 and callers probably count items from 1, and because setHeaderHeight(0) already collapses it.

The setter has one case to handle: the flag may be switched off while the header is partly open mid-gesture, or while a refresh is running. If no refresh is running, the setter closes the header with setHeaderHeight(0). Otherwise the header would be stranded, since moves no longer resize it and only a height above 0 closes it on release. If a refresh is running, I leave the header alone. The caller still finishes with stopRefresh, which clears refreshing and closes it as before. Until then, releasing at the top still settles the header at refreshHeight through the existing ACTION_UP code, which is harmless.

Here is an example. The list is at position 0 with the header closed, and the finger moves 40px down. With the flag on, dy is 40, so the header grows to 20px, pulled becomes true and the move returns true, all exactly as today. With the flag off, the condition fails and the event falls through to super.onTouchEvent. The list handles the move, the header stays at 0 and pulled stays false, so ACTION_UP is not rewritten to ACTION_CANCEL and a tap on a row still works. Suppose instead the header sits at 130px, above the 120px refreshHeight at density 2, and the flag is turned off before release. The setter drops the header to 0 and the arrow and hint reset through setHeaderHeight, so the release triggers nothing.

A test should pin down three things. First, the default still refreshes on a pull past refreshHeight. Second, with the flag off, a long downward drag at the top never calls onRefresh and leaves getHeaderHeight() at 0. Third, disabling during a refresh does not close the header until stopRefresh is called.

@@ -52,6 +52,10 @@
 	private boolean refreshing;
 	private boolean loading;
 	private boolean pullLoad;
+	/**
+	 * Whether a pull at the top opens the header; on by default.
+	 */
+	private boolean pullRefresh = true;
 	private boolean loadFinish;
 	private boolean pulled;
 
@@ -115,6 +119,15 @@
 		this.listener = listener;
 	}
 
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefresh = enable;
+		// A header left open by a pull closes at once; a running refresh still ends with
+		// stopRefresh.
+		if (!enable && !refreshing) {
+			setHeaderHeight(0);
+		}
+	}
+
 	public void setPullLoadEnable(boolean enable) {
 		pullLoad = enable;
 		// Enabling again clears the finished state, so paging can restart, for example after a
@@ -196,8 +209,10 @@
 			}
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// At the top a pull down opens the header, half as fast as the finger.
-			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || dy > 0)) {
+			// With pull-to-refresh enabled, at the top a pull down opens the header, half as fast
+			// as the finger; otherwise the list scrolls as usual.
+			if (pullRefresh && getFirstVisiblePosition() == 0
+					&& (getHeaderHeight() > 0 || dy > 0)) {
 				// Half speed: a 40px finger move adds 20px; once open, moving up shrinks it, so
 				// 100px with a 30px move up gives 85px.
 				setHeaderHeight(getHeaderHeight() + (int) (dy / 2));
